The location permission checks only answer two questions: is everything granted, and is everything denied. When the user grants only part of the location access, both answer false. That happens with approximate location but not precise, or with "while in use" but not background. Screens and analytics then cannot tell that partial grant apart from any other mix. They can only say "not all granted". We want one reading that says which kind of location access the app actually holds, and a simple way to ask whether location can be read while the app is in use. The two existing checks must keep answering exactly as they do now.

Today isAllPermissionGranted and isAllPermissionDenied each read the fine and coarse permissions themselves. From API 29 (Build.VERSION_CODES.Q) on, they also read ACCESS_BACKGROUND_LOCATION. Each one collapses everything into a single boolean. The comment inside isAllPermissionDenied already admits the gap: with fine denied and coarse granted, neither method returns true. So a whole family of real states falls into the space where both are false. On current Android releases the permission dialog lets the user grant approximate location alone, or grant foreground access and refuse background. These states are common.

The program already shows the cost. The analytics code branches on "all granted" and then on "all denied", so a partial grant reaches neither branch. The trip details screen has a branch for "services on but not all granted", and that branch cannot say what is missing. A screen that wanted to say "you gave approximate location, precise is needed" has nothing to call. It would have to repeat the permission strings and the SDK check, and that is exactly the logic this file exists to hold in one place.

I want a single reading that names the state. I'll make it a public enum nested in Utils with five values. ALL_GRANTED means precise, approximate and, where the platform has it, background. FOREGROUND_ONLY means precise and approximate without background, which can only occur from API 29. APPROXIMATE_ONLY means coarse without fine, with or without background. DENIED means nothing is granted. PARTIAL covers any leftover mix, such as fine without coarse, or background granted while both foreground permissions are denied. Those mixes are unlikely in practice, but checkSelfPermission can report them, and the enum should cover every combination rather than guess. A static getLocationPermissionState(Context) returns the value. A null context gives DENIED, which matches what the existing methods do with null: false for granted, true for denied.

I also considered adding more boolean methods next to the existing two, something like isApproximateOnly and isForegroundOnly. That multiplies the places where the SDK check and the permission strings are repeated, and a caller would need several calls to work out one state. One function that reads the three permissions once and returns a value gives callers a `when` or `switch` over the cases. The compiler then helps them notice a case they have not handled.

The two existing methods should not keep their own copies of the logic next to the new one. If they did, the three could drift apart. So isAllPermissionGranted becomes a comparison of the state with ALL_GRANTED, and isAllPermissionDenied becomes a comparison with DENIED. I checked that this is exactly equivalent. Below API 29 the background flag is forced to false and never read. Fine plus coarse then gives ALL_GRANTED, and neither gives DENIED, which is what the old foreground-only expressions returned. From API 29, ALL_GRANTED requires all three grants. DENIED requires fine, coarse and background all to be refused, the same conjunctions as before. The only behavioural difference is that the old methods short-circuited and sometimes skipped a checkSelfPermission call. That call has no side effects, so the results are identical.

The internal comment in isAllPermissionDenied stays true: a partial grant still yields false from both booleans. I'll extend it to point at the new reading, so someone who lands there knows where to go for the distinction. The header comment at the top of the file describes what the location checks do, so it gets a sentence saying that the state reading names the partial grants the two booleans cannot express. The class Javadoc already says "location permission state", and that now fits better than before.

Many screens only care whether they can get a location fix while the app is open at all. For that I'll add isForegroundLocationGranted(Context). It returns true when fine or coarse is granted and ignores background. It sits near isLocationServicesEnabled, with only getLocationPermissionState between them, because those are the two things a screen must know before asking for a fix. It reads the two permissions directly instead of going through the enum. PARTIAL mixes cases with and without foreground access, so deriving the answer from the enum would be clumsy and would hide the actual rule, which is simply fine or coarse. A null context gives false, following the null handling of the other checks in the file.

Here is a concrete example. On an API 31 device, suppose the user picks "approximate" and "only while using the app": coarse granted, fine denied, background denied. Today isAllPermissionGranted returns false and isAllPermissionDenied returns false, and nothing else is available. Afterwards both booleans still return false. getLocationPermissionState returns APPROXIMATE_ONLY and isForegroundLocationGranted returns true. Now take the same device with precise and approximate granted but background refused. Today both booleans are again false. Afterwards they are still false, the state is FOREGROUND_ONLY, and the foreground check is true. On an API 28 device with fine and coarse granted, the state is ALL_GRANTED and isAllPermissionGranted stays true. The background permission does not exist there and is not read.

Some edge cases. Background granted with both foreground permissions denied is PARTIAL, not DENIED. That keeps isAllPermissionDenied false for that mix, as it is today, because the old denied check required background to be refused as well. Fine without coarse is PARTIAL rather than APPROXIMATE_ONLY, because the approximate-only case is defined by coarse being the one that is held. The enum is public and nested, so Kotlin callers reach it as Utils.LocationPermissionState, with no new import on their side.

No caller has to change. Every existing call to isAllPermissionGranted and isAllPermissionDenied compiles as before and gets the same answer for every combination of grants and SDK levels. The new reading and the foreground check are purely additive, and screens can move to them one at a time. Nothing stored or sent to a server depends on these methods, so no format is affected.

A test should pin down the full table. It should cover null context, and all eight fine/coarse/background combinations both below and from API 29, checking the state each one yields. It should also check that isAllPermissionGranted and isAllPermissionDenied agree with the old expressions for every row, since equivalence is the promise the two booleans rely on. Varying Build.VERSION.SDK_INT and the grant results probably needs a Robolectric-style runner with a shadowed application. The foreground check needs its own rows: coarse alone true, fine alone true, neither false, and null false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from the screens. The location checks read each permission at call time
- * and include background location only from API 29 on. getFormatLocalDateTime tries three input
- * patterns in order and falls back to the input text.
+ * and include background location only from API 29 on; getLocationPermissionState names the
+ * partial grants that the all-granted and all-denied checks both answer false for.
+ * getFormatLocalDateTime tries three input patterns in order and falls back to the input text.
  */
 package com.cydaro.utils;
 
@@ -28,6 +29,23 @@
  * date display.
  */
 public class Utils {
+
+    /**
+     * How much location access the app holds. Background location counts only from API 29 on;
+     * below that, precise and approximate together make {@link #ALL_GRANTED}.
+     */
+    public enum LocationPermissionState {
+        /** Precise, approximate and, from API 29, background location. */
+        ALL_GRANTED,
+        /** Precise and approximate location while in use, but no background location (API 29+). */
+        FOREGROUND_ONLY,
+        /** Approximate location without precise location, with or without background location. */
+        APPROXIMATE_ONLY,
+        /** Some other mix, such as precise without approximate or background alone. */
+        PARTIAL,
+        /** None of the location permissions. */
+        DENIED
+    }
 
     public static void hideKeyboard(Activity activity) {
         // The focused view's window token tells the input method which window's keyboard to hide.
@@ -57,32 +75,15 @@
 
     /** Precise and approximate location, and background location where the platform has it. */
     public static boolean isAllPermissionGranted(Context context) {
-        if (context == null) {
-            return false;
-        }
-        boolean foreground = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Background location is a separate permission only from API 29, so it is checked only
-        // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return foreground && isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-        return foreground;
+        return getLocationPermissionState(context) == LocationPermissionState.ALL_GRANTED;
     }
 
     /** None of the location permissions is granted. */
     public static boolean isAllPermissionDenied(Context context) {
-        if (context == null) {
-            return true;
-        }
         // A partial grant gives false from both this and isAllPermissionGranted: with fine denied
-        // and coarse granted, neither all granted nor all denied holds.
-        boolean foregroundDenied = !isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return foregroundDenied && !isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-        return foregroundDenied;
+        // and coarse granted, neither all granted nor all denied holds. getLocationPermissionState
+        // tells such grants apart.
+        return getLocationPermissionState(context) == LocationPermissionState.DENIED;
     }
 
     /** Whether the device's location (GPS or network) is switched on. */
@@ -94,6 +95,45 @@
         // Either provider being on is enough; a null LocationManager counts as off.
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * The location permission state in one reading, so that a screen can tell a partial grant
+     * (for example approximate location only) apart from a full grant or a full denial. A null
+     * context gives DENIED.
+     */
+    public static LocationPermissionState getLocationPermissionState(Context context) {
+        if (context == null) {
+            return LocationPermissionState.DENIED;
+        }
+        boolean fine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Background location is a separate permission only from API 29, so it is checked only
+        // there; below that, precise and approximate together count as everything.
+        boolean backgroundApplies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        boolean background = backgroundApplies
+                && isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        if (fine && coarse) {
+            return !backgroundApplies || background
+                    ? LocationPermissionState.ALL_GRANTED
+                    : LocationPermissionState.FOREGROUND_ONLY;
+        }
+        if (!fine && !coarse) {
+            return background ? LocationPermissionState.PARTIAL : LocationPermissionState.DENIED;
+        }
+        return coarse ? LocationPermissionState.APPROXIMATE_ONLY : LocationPermissionState.PARTIAL;
+    }
+
+    /**
+     * Whether location can be read while the app is in use: precise or approximate location is
+     * granted, whatever the background permission.
+     */
+    public static boolean isForegroundLocationGranted(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /**
